When a dialog's list is set up inconsistently, it fails far from the mistake, with errors that do not say what went wrong. A custom list layout with the wrong root view gives a bare cast failure. A cursor list with a missing or misspelled column name fails inside the adapter. A multi-choice list whose checked flags are shorter than its items crashes only when a later row is drawn. Setting both single and multi choice silently mixes the two modes. Each of these should be rejected up front, with a message that names the setting at fault.

createListView does a lot of trusting. It inflates the list layout and casts the root straight to RecycleListView. It then picks an adapter from the two choice flags and the three data sources, and hands that adapter to one of six factory methods. None of these steps checks its inputs. When a setting is wrong, the failure surfaces in whatever code first touches the bad value, and that code knows nothing about AlertParams.

The cast is the plainest case. listLayout exists so callers can supply their own list layout, and the old comment says the cast needs the inflated root to be a RecycleListView. If someone points listLayout at a layout whose root is a LinearLayout, the result is a ClassCastException between two view classes. It does not mention listLayout and does not say which resource was inflated. I want to inflate into a plain View, test it with instanceof, and throw an IllegalStateException. The message will give the layout id in hex and the class that was actually inflated. A null root gets the word "nothing" instead of a second crash inside the message. After the check, the cast is safe.

The cursor factories come next. createCursorAdapter and createSingleChoiceCursorAdapter build a SimpleCursorAdapter from new String[]{this.labelColumn}. If labelColumn is null, or names a column the cursor does not have, the error comes from the adapter's own column lookup. That error either says nothing about the field or fails on the null itself. createMultiChoiceCursorAdapter depends on both labelColumn and valueColumn, the second holding the checked state. MultiChoiceCursorAdapter2 probably resolves both when it is built, so a wrong name fails there in the same anonymous way.

I plan one protected helper, requireCursorColumn, which takes a column name and the name of the field it came from. A null column is a configuration gap, so it throws IllegalStateException saying the field must be set when a cursor is used. A column the cursor does not know, where getColumnIndex returns below zero, throws IllegalArgumentException naming the field and the column. I keep IllegalArgumentException for that case because it is the type a failed column lookup on a cursor already throws. Code that catches it today still catches it; only the message improves.

The check goes inside the base factory methods, not into the shared part of createListView. SelectDialogAdapters overrides all six factories, and those overrides may build their adapters without labelColumn at all. Putting the check in createListView would impose a rule on that subclass that it may never have followed. Inside the base methods, only the code that actually reads the columns checks them.

For multi-choice arrays, MultiChoiceArrayAdapter2 reads this.params.checkedItems[position] whenever checkedItems is non-null. If a caller passes five items and a three-element flag array, the first three rows draw fine. The fourth row then throws ArrayIndexOutOfBoundsException during layout, long after the dialog was configured. createMultiChoiceArrayAdapter is the natural place to compare the lengths. With items of length 5 and checkedItems of length 3, the new code throws IllegalStateException with "AlertParams.checkedItems has 3 entries but items has 5; each item needs its own checked flag". A null checkedItems stays allowed, because the adapter already treats null as all unchecked. A longer array stays allowed too, since extra flags do no harm.

Both choice flags set at once is the case that fails silently rather than loudly. The adapter branch tests multiChoice first, and the old comment records that as the outcome. But the choice-mode step later in the same method tests singleChoice first. So a list with both flags gets a multi-choice adapter on a single-choice list view. Making one test match the other would just pick a winner for a setting that has no sensible meaning. I would rather reject it with an IllegalStateException that names both fields. The comment that said a list with both flags set is multi-choice becomes false, so I reword it. A new comment above the check explains why the combination is refused.

I also guard the entry of createListView against having no data source at all. apply() only calls it when items, cursor or adapter is set, so nothing reached through apply() changes. The method is protected, though, and a subclass or direct caller could reach it with all three null. With multiChoice set, that lands in createMultiChoiceArrayAdapter with null items, and the failure then comes from inside the adapter construction. A one-line check with a clear message costs nothing.

I order the new checks so the cheap configuration checks run before any inflation. The missing data source and the conflicting flags are found without touching the inflater. The layout root is checked right after inflating. The cursor and checked-flag checks sit in the factories, and those run only on the path that needs them.

None of this changes a dialog that is set up correctly. The callers that build these params set icon, adapter, items, itemListener, checkedItem and customView, and then call apply(). That path has a data source, no cursor and no choice flags, so it passes every check unchanged. The only visible change is that the broken configurations above now fail early, with IllegalStateException or IllegalArgumentException and a named field. Before, they failed later with ClassCastException, ArrayIndexOutOfBoundsException or an adapter's internal error. Rejecting both choice flags is the one case that used to produce a dialog and now throws, and the task asks for exactly that.

Tests should cover each case. A listLayout whose root is not a RecycleListView should throw IllegalStateException whose message contains the inflated class name. A cursor without the labelColumn column should throw IllegalArgumentException naming labelColumn. A multi-choice cursor with a null valueColumn should throw IllegalStateException naming valueColumn. Five items with three checked flags should throw when the list is built, not when it is drawn. Setting both singleChoice and multiChoice should throw before anything is inflated. A valid single-choice array list should still build and get its adapter.

@@ -143,14 +143,28 @@
     }
 
     protected void createListView(final AlertController dialog) {
-        // A custom list layout wins over the default select-dialog layout, and the cast needs the
-        // inflated root to be a RecycleListView.
-        RecycleListView lv = (RecycleListView) this.inflater.inflate(this.listLayout != 0 ? this.listLayout : LayoutIds.dialog_select_dialog, null);
+        // apply() only gets here with a data source, but a direct call without one would fail
+        // deep inside an adapter constructor.
+        if (this.items == null && this.cursor == null && this.adapter == null) {
+            throw new IllegalStateException("AlertParams needs items, a cursor or an adapter to build a list");
+        }
+        // The choice flags are exclusive: the adapter is picked with multiChoice first but the
+        // choice mode below is picked with singleChoice first, so both together would mix them.
+        if (this.singleChoice && this.multiChoice) {
+            throw new IllegalStateException("AlertParams.singleChoice and AlertParams.multiChoice are both set; a list can use only one choice mode");
+        }
+        // A custom list layout wins over the default select-dialog layout, and its inflated root
+        // must be a RecycleListView.
+        int layout = this.listLayout != 0 ? this.listLayout : LayoutIds.dialog_select_dialog;
+        View inflated = this.inflater.inflate(layout, null);
+        if (!(inflated instanceof RecycleListView)) {
+            throw new IllegalStateException("List layout 0x" + Integer.toHexString(layout) + " must have a RecycleListView as its root, but inflated " + (inflated == null ? "nothing" : inflated.getClass().getName()));
+        }
+        RecycleListView lv = (RecycleListView) inflated;
         ListAdapter adapter;
         // A cursor wins over a caller's adapter, and a caller's adapter wins over one built from
-        // items. multiChoice is tested before singleChoice, so a list with both flags set is
-        // multi-choice. Example: singleChoice with items and neither a cursor nor an adapter
-        // yields a single-choice ArrayAdapter.
+        // items. Example: singleChoice with items and neither a cursor nor an adapter yields a
+        // single-choice ArrayAdapter.
         if (this.multiChoice) {
             if (this.cursor == null) {
                 adapter = this.adapter != null ? this.adapter : this.createMultiChoiceArrayAdapter(lv);
@@ -196,6 +210,7 @@
     }
 
     protected SimpleCursorAdapter createCursorAdapter() {
+        this.requireCursorColumn(this.labelColumn, "labelColumn");
         return new SimpleCursorAdapter(this.context, this.singleItemLayout != 0 ? this.singleItemLayout : LayoutIds.dialog_select_item, this.cursor, new String[]{this.labelColumn}, new int[]{ViewIds.text1});
     }
 
@@ -204,6 +219,7 @@
     }
 
     protected SimpleCursorAdapter createSingleChoiceCursorAdapter() {
+        this.requireCursorColumn(this.labelColumn, "labelColumn");
         return new SimpleCursorAdapter(this.context, this.singleChoiceLayout != 0 ? this.singleChoiceLayout : LayoutIds.dialog_select_item_single_choice, this.cursor, new String[]{this.labelColumn}, new int[]{ViewIds.text1});
     }
 
@@ -212,11 +228,33 @@
     }
 
     protected CursorAdapter createMultiChoiceCursorAdapter(RecycleListView lv) {
+        // Multi-choice rows need the label and the checked state, so both columns must exist.
+        this.requireCursorColumn(this.labelColumn, "labelColumn");
+        this.requireCursorColumn(this.valueColumn, "valueColumn");
         // autoRequery is false, so the adapter does not requery the cursor on content changes.
         return new MultiChoiceCursorAdapter2(this, this.context, this.cursor, false, lv);
     }
 
     protected ArrayAdapter<CharSequence> createMultiChoiceArrayAdapter(RecycleListView lv) {
+        // The adapter reads checkedItems[position] for every row, so a short array would only
+        // fail once a later row is drawn.
+        if (this.checkedItems != null && this.items != null && this.checkedItems.length < this.items.length) {
+            throw new IllegalStateException("AlertParams.checkedItems has " + this.checkedItems.length + " entries but items has " + this.items.length + "; each item needs its own checked flag");
+        }
         return new MultiChoiceArrayAdapter2(this, this.context, this.multiChoiceLayout != 0 ? this.multiChoiceLayout : LayoutIds.dialog_select_item_multi_choice, ViewIds.text1, this.items, lv);
     }
+
+    /**
+     * Checks that a cursor column named by one of this object's fields is set and exists in the
+     * cursor, so a missing or misspelled name is reported with the field it came from instead of
+     * failing inside the adapter.
+     */
+    protected void requireCursorColumn(String column, String fieldName) {
+        if (column == null) {
+            throw new IllegalStateException("AlertParams." + fieldName + " must be set when a cursor is used for the list");
+        }
+        if (this.cursor.getColumnIndex(column) < 0) {
+            throw new IllegalArgumentException("AlertParams." + fieldName + " names column '" + column + "', which the cursor does not have");
+        }
+    }
 }
